On the skills screen a skill can only be added. Someone who picks the wrong one, or no longer wants one, has no way to take it off before saving. The screen should let the user tap a tag and, after agreeing to a short question, have that skill leave the tags and become available as a suggestion again. Suggestions must also match what is still on offer: today a skill already picked can be suggested and picked again, which gives a double tag and a double id on save. The tag line should read as it does now.

The screen works with two lists on the view model: skillsObservableUnSelectedList for what is still offered and skillsObservableSelectedList for what is chosen. The item click listener moves a skill from the first to the second, clears the input and calls onSelectedClicked(true) to redraw. Nothing in that listener or in the redraw moves a skill the other way. The tags go into textHashTags as one plain string, so there is nothing on them to tap, and a wrong pick stays chosen.

Putting a skill back means the suggestions have to follow the offered list, and here the present code has a second fault. The adapter is built directly on skillsObservableUnSelectedList, and the comment in the listener says that removing a skill from that list keeps it from being picked twice. That holds only until the adapter filters for the first time. ArrayAdapter then copies its items and filters from the copy from then on, so later changes to the list never reach it. Since a pick normally follows some typing, the copy normally exists before the first pick is made.

Take an offered list of Java and SQL with nothing chosen. The user types "Ja", the adapter copies both items, and Java is picked. The view model's lists are now right: SQL offered, Java chosen, and the line reads "#Java". Typing "Ja" again still suggests Java, because the copy has it. Picking it finds nothing to remove from the offered list but adds Java to the chosen list again, so the line becomes "#Java #Java" and the save loop collects the same id twice.

If I added removal alone, the opposite fault would appear as well. A skill that was already chosen when the adapter made its copy would go back to the offered list and yet never be suggested. So removal and fresh suggestions belong together, and I want a single point where both the tags and the suggestions are brought in line with the lists.

That point is the true branch of onSelectedClicked. The listener already calls it after each pick, and the view model probably calls it after loading too, as the method belongs to its callback interface. I give the input a new ArrayAdapter over the offered list there, through a small helper that onCreateView also uses for the first adapter. A new adapter has made no copy yet, so the next filtering starts from the current list. With the example above, the second "Ja" finds only SQL to filter and suggests nothing.

The alternative is to keep one adapter and call its own remove and add. Once it has filtered, those calls change its private copy and not the view model's list, while before that they change the list itself. The listener would have to update two collections in one state and one in the other. Replacing the adapter avoids that, and it happens only on a pick, a removal or a redraw, so the cost is small.

For the tap itself I keep textHashTags and lay a ClickableSpan over each tag, with LinkMovementMethod on the view so that taps reach the spans. Separate chip views would need a layout change and a new way of drawing, which is far more than the need. The spans take the platform's default link look, and I leave that alone because it hints that a tag can be tapped. This relies on textHashTags being an ordinary text view, which is probably so given how it is used, but the layout is worth a glance.

The text must stay what it is. Today each tag is a "#", the skill's string form and a space, and trim takes off the end. Calling trim on a spannable builder's string would lose the spans, so I append in the same way and then delete everything past the trimmed length. Each non-empty line starts with "#", so trim can only shorten it at the end. Java and SQL still give "#Java #SQL", with one span over "#Java" and one over "#SQL" and the space between them in neither. With nothing chosen the delete covers an empty range and the line stays empty.

A tap asks first. Tags sit side by side in running text and are easy to miss by a few pixels, and the question also tells the user what tapping a tag does. For Java it reads "Remove Java?", with the platform's own OK and Cancel labels. Cancel leaves both lists alone. OK moves Java back, so the line reads "#SQL" and typing "Ja" suggests Java again. The returned skill goes to the end of the offered list, so it may be suggested lower than before. I accept that, since I know of no order the list promises.

The lists could in principle change while the question is open, for instance if a load finishes late. Removal therefore goes by what the chosen list's remove reports: only a skill that was really there is offered again and redrawn. Otherwise a stale answer could put a skill on offer that is also chosen, or put it on offer twice.

Saving needs no new code. It builds skillIds from the chosen list and passes it to setRetrofitCallForUserSkillAdd, so a skill that has been taken off is simply absent. Whether the service treats that list as the full set or only as additions still has to be checked, because in the second case a skill saved earlier would come back on the next load. The false branch still goes back as before. The profile home creates this screen with its no-argument constructor, and that keeps working.

A test should put Java and SQL on offer, filter the adapter once, pick Java, and check that filtering for "Ja" then gives nothing. It should go on to click the span over "#Java", confirm, and check that the line is empty, that Java is offered exactly once and that filtering finds it again. A cancelled question should change neither list. The text of two chosen skills should be compared through toString, since the view now holds spanned text and not a plain string.

@@ -2,12 +2,18 @@
  * Edits the signed-in user's skills in the same way the language screen handles languages.
  * ViewModelSkills holds a list of skills still offered and a list of skills chosen. The
  * autocomplete input suggests from the offered list, and a pick moves the skill to the chosen list
- * and redraws the tags. The save action sends the chosen ids, and onSelectedClicked(false) from
+ * and redraws the tags. A tap on a tag asks whether to take that skill off, and OK moves it back to
+ * the offered list. The save action sends the chosen ids, and onSelectedClicked(false) from
  * SkillsCallBack goes back.
  */
 package com.norroria.view.fragments.profile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,8 @@
 import java.util.List;
 
 /**
- * The signed-in user's skills as tags; skills are added by picking them from the suggestions, and saved.
+ * The signed-in user's skills as tags; skills are added by picking them from the suggestions, taken
+ * off by tapping their tag, and saved.
  */
 public class FragmentSkills extends BaseFragment implements ProfileHomeCallBack, ViewModelSkills.SkillsCallBack {
 
@@ -52,17 +59,18 @@
         viewModel = new ViewModelSkills(activityMain, this);
         binding.setSkills(viewModel);
         binding.setProfileClick(this);
-        // The adapter is built on the view model's offered list itself rather than on a separate
-        // copy of its items.
-        binding.autoSkills.setAdapter(new ArrayAdapter<>(activityMain, R.layout.simple_spinner_item, viewModel.skillsObservableUnSelectedList));
+        // Link movement passes a tap on the tag line to the tag under it.
+        binding.textHashTags.setMovementMethod(LinkMovementMethod.getInstance());
+        showSuggestions();
         binding.autoSkills.setOnItemClickListener((parent, view, position, id) -> {
             PojoUserSkill.UserSkills skill = (PojoUserSkill.UserSkills) parent.getItemAtPosition(position);
-            // Removing the skill from the offered list keeps it from being picked twice. Clearing
-            // the text then readies the input for the next choice.
+            // Removing the skill from the offered list keeps it from being picked twice, once the
+            // redraw below has renewed the suggestions. Clearing the text then readies the input
+            // for the next choice.
             viewModel.skillsObservableUnSelectedList.remove(skill);
             viewModel.skillsObservableSelectedList.add(skill);
             binding.autoSkills.setText("");
-            // Called with true only to redraw the tags; it does not leave the screen.
+            // Called with true only to redraw the tags and suggestions; it does not leave the screen.
             onSelectedClicked(true);
         });
         viewModel.getRetrofitCallForUserSkill(userId);
@@ -72,14 +80,20 @@
     @Override
     public void onSelectedClicked(boolean isVisible) {
         if (isVisible) {
-            StringBuilder tags = new StringBuilder();
+            SpannableStringBuilder tags = new SpannableStringBuilder();
             // Each chosen skill is written through its string form with a leading "#". For
             // example, skills whose text is "Java" and "SQL" give "#Java #SQL". trim removes the
             // final space, and no skills give an empty line.
             for (PojoUserSkill.UserSkills skill : viewModel.skillsObservableSelectedList) {
-                tags.append("#").append(skill).append(" ");
+                int start = tags.length();
+                tags.append("#" + skill);
+                tags.setSpan(tagSpan(skill), start, tags.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tags.append(" ");
             }
-            binding.textHashTags.setText(tags.toString().trim());
+            // The line starts with "#", so trim shortens it only at the end and the spans stay put.
+            tags.delete(tags.toString().trim().length(), tags.length());
+            binding.textHashTags.setText(tags);
+            showSuggestions();
         } else {
             // Any false value closes the screen by going back.
             activityMain.onBackPressed();
@@ -98,6 +112,43 @@
     }
 
     /**
+     * Gives the input a new adapter over the skills now offered. ArrayAdapter copies its items when
+     * it first filters, so an adapter already in use would miss later changes to the list.
+     */
+    private void showSuggestions() {
+        binding.autoSkills.setAdapter(new ArrayAdapter<>(activityMain, R.layout.simple_spinner_item, viewModel.skillsObservableUnSelectedList));
+    }
+
+    private ClickableSpan tagSpan(PojoUserSkill.UserSkills skill) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                confirmRemoval(skill);
+            }
+        };
+    }
+
+    /**
+     * Asks before a skill is taken off, since neighbouring tags are easy to hit by mistake.
+     */
+    private void confirmRemoval(PojoUserSkill.UserSkills skill) {
+        new AlertDialog.Builder(activityMain)
+                .setMessage("Remove " + skill + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeSkill(skill))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeSkill(PojoUserSkill.UserSkills skill) {
+        // The lists may have changed while the question was open; only a skill that was still
+        // chosen is offered again.
+        if (viewModel.skillsObservableSelectedList.remove(skill)) {
+            viewModel.skillsObservableUnSelectedList.add(skill);
+            onSelectedClicked(true);
+        }
+    }
+
+    /**
      * Actions of ProfileHomeCallBack that this screen does not use.
      */
     @Override
